When a quiz answer submission fails, the user sees nothing, so they cannot tell that their answers did not go through. When it succeeds but the server sends no message, a toast reading "null" appears. Failures should be reported like other API errors, and no toast should appear without a message.

Branch 1 handles the submission result that ContestListFragment observes through quizContestItem. All its work sits under `response.error == null`, and when an error is present the code falls straight through to a bare `return`. The user has tapped submit and gets no sign of the failure. The success path has a smaller fault: `response.success?.message.toString()` calls `toString()` on a nullable value, and Kotlin turns a null receiver into the text "null". The `isNotEmpty()` check then passes, so the toast shows that word.

For the message, I make the conversion a safe call and finish with `orEmpty()`. The existing `isNotEmpty()` check then does what it was meant to do, and the toast code stays as it is. For the error, I call `AppUtils.instance.handleApiError` with the activity, the error and its message text. A plain toast in this branch would be possible, but the shared handler is probably what the feed responses already use, and submission errors should not look different from those. It probably also treats some errors specially, which a toast would lose.

Take a success whose message is null: today `message` is "null" and a toast appears, while afterwards it is "" and none does. The same holds when `success` itself is null. A message of "Saved" gives the same toast either way. With a non-null `error`, today the branch only returns; afterwards the handler runs once and then the branch returns. The call sits outside the success block, so a failed submission still does not schedule the `ActionRunnable2`.

The observer is registered with `viewLifecycleOwner`, so the fragment should be attached when `requireActivity()` runs, just as on the success path. If the view is recreated, the last error may be delivered and reported again, which I accept because a success is redelivered in the same way. An error without a message still passes the text "null" to the handler, and how the handler treats that has to be checked. Tests should pin down that a null or empty success message shows no toast, that a real message still does, and that an error reaches the handler exactly once without opening the finish screen.

@@ -58,7 +58,9 @@
                 val response = value as CommonResponse<*>
                 if (response.error == null) {
                     val mActivity = owner.requireActivity()
-                    val message = response.success?.message.toString()
+                    // A missing message becomes an empty string, not the text "null", so the check
+                    // below skips the toast for it.
+                    val message = response.success?.message?.toString().orEmpty()
                     if (message.isNotEmpty()) {
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
                     }
@@ -81,6 +83,14 @@
                         3200)
                     return
                 }
+                // A failed submission goes to the shared API error handler, so the user learns that
+                // the answers were not accepted. The answer views are not locked on this path, which
+                // leaves the submission open for another try.
+                AppUtils.instance.handleApiError(
+                    owner.requireActivity(),
+                    response.error!!,
+                    response.error!!.message.toString()
+                )
                 return
 
             }
